When loading the intelligent report list fails, the user is stuck. The list area, which carries the error text, is never shown after a failed first load. Pull to refresh is off, so the only way to try again is to close the screen and open it again.

After a failed load, show the error text and let the user request the reports again by tapping the empty view or pulling down. A tap should show the progress bar, and only one request may run at a time. A later success must remove the old error text. A loaded list stays without pull to refresh, as today.

The screen has one chance to load. initView ends with a single call to presenter.loadReports(), and the only other call sits in the listener passed to refreshView.setOnRefreshListener. The line after that listener is refreshView.setEnableRefresh(false), so the pull gesture never fires. If the first request fails, nothing on this screen sends a second one.

The failure is also poorly shown. onLoadSuccess sets refreshView.visibility to View.VISIBLE, while onLoadError hides the progress bar and leaves refreshView as it was. The comment on onLoadSuccess says that this is the only place where the refresh view becomes visible. The error text goes into the adapter's empty view, and the list is probably a child of refreshView, so after a failed first load the text is set on something the user does not see. Any way to retry from the list therefore has to start with onLoadError showing refreshView.

For the retry itself I use two gestures. The pull gesture already has a listener that reloads the list and only needs to be allowed at the right moment. The tap on the empty view is the natural target when the screen holds nothing but an icon and a message. Both gestures lead to the same request, so supporting both costs little.

The simplest alternative is to call setEnableRefresh(true) once in initView and leave it on. That would also let users pull a list that has loaded correctly, and the present code switches that off deliberately. I want retrying only after a failure, so a small helper, setRetryEnabled, turns both gestures on in onLoadError and off in onLoadSuccess. Another alternative is to retry automatically inside onLoadError, but that could repeat requests endlessly against a server that is down, without the user asking for it.

The empty view needs a reference that the activity owns. Today onLoadError reads adapter.emptyView and sets the text only if the result is a FutureResultView, so it silently does nothing when the getter returns some other view. The tap and the tip text both depend on reaching the exact view that initView builds. I keep it in a lateinit property, emptyResultView, assigned in initView before the first request. The type check then has no purpose, and the message always goes to the right view.

With more than one way to start a request, overlapping requests become possible: a user can tap twice, or tap and then pull. All loads therefore go through requestReports, which returns early while isLoadingReports is true. The flag is set before presenter.loadReports() is called, so an answer delivered during that call still resets it. Both callbacks clear it. This relies on the presenter answering every request through one of the two callbacks. That is probably so, since the progress bar already depends on it, but it is worth checking in the presenter.

A pull made while a tapped request is running is dropped by that guard, but its indicator has already started. It does not spin forever, because onLoadSuccess and onLoadError both call refreshView.finishRefresh(), so the answer to the running request stops it. In the opposite case, a tap during a pull, the guard returns before the progress bar is touched, so no second indicator appears.

The progress bar needs a distinction between callers. Both callbacks set it to View.GONE, so a tapped retry would run with no visible sign unless the bar is brought back. A pull has its own indicator and does not need the bar. The first load should keep whatever visibility the layout gives the bar. Hence requestReports takes a showProgress argument, which is true only for the tap.

Retrying also exposes a stale text. Suppose the first load fails with errMsg "timeout" and a second load succeeds with an empty list. onLoadSuccess skips adapter.setNewData when reportList is empty, so the empty view stays on screen, and it would still say "timeout" although the request worked. I therefore set the tip back to getString(R.string.dz) at 12f in onLoadSuccess, the same text that initView gives the view at the start. When reports do arrive, the rows replace the empty view and the reset does no harm.

With "timeout" on the first load, the present lines hide the progress bar, leave refreshView's visibility alone and offer no further action. Under the new lines the bar is hidden, refreshView is visible, the tip reads "timeout", and both gestures are on. A tap then sets isLoadingReports to true, shows the bar and calls loadReports once, and a second tap before the answer does nothing. If the answer is a list of three reports, the bar goes away, the three rows are shown and both gestures are off again.

The order of calls in initView matters in one spot. View.setOnClickListener makes a view clickable as a side effect, so setRetryEnabled(false) has to come after the listener is attached. Otherwise the empty view would accept taps before anything has failed. Using isClickable rather than only checking a flag in the listener also means that accessibility services do not announce the view as actionable when it is not.

The tap listener makes the same tracking calls around its action as the close button's listener does: ViewClickTracker, the NBSActionInstrumentation enter and exit calls, and SensorsDataAutoTrackHelper. That keeps click recording consistent across the screen. A null errMsg is still passed to setTipContent unchanged. Falling back to the default tip there would be wrong, because it would present a failure in the words used for an empty list.

Callers are not affected. The router opens this activity by name, and a Robolectric test builds it with setup(), which runs onCreate and so the first load. That load still calls presenter.loadReports() once, as the last step of initView. What does change for a user is the state after a failure: the list area becomes visible and accepts a tap or a pull. Three comments describe the old behaviour, namely those on the two callbacks and on the refresh listener, and they need new wording, as does the summary at the top.

A test should call onLoadError("timeout") and check that refreshView is visible and that the empty view is clickable. It should then click the empty view twice and expect exactly one further loadReports call and a visible progress bar. A second case should follow the error with onLoadSuccess and an empty list, and expect the default tip and an empty view that is no longer clickable. How MICPullToRefreshView behaves when refresh is disabled right after finishRefresh() should also be checked on a device, because its closing animation may still be running then.

@@ -3,8 +3,10 @@
  * onCreate creates the presenter, attaches this activity as its view, then runs initView. initView
  * wires the close button, refresh view, divider decoration, empty view and item clicks, and ends
  * by requesting the first load. The presenter answers through onLoadSuccess or onLoadError, which
- * both hide the progress bar and stop the refresh and load-more indicators. onDestroy detaches the
- * view again, pairing with the attach in onCreate.
+ * both show the refresh view, hide the progress bar and stop the refresh and load-more indicators.
+ * After onLoadError the user can request the reports again by tapping the empty view or pulling
+ * down; onLoadSuccess switches both gestures off again. onDestroy detaches the view again, pairing
+ * with the attach in onCreate.
  */
 package com.britevik.suppliers.business.report
 
@@ -68,6 +70,19 @@
         IntelligentReportListAdapter(ArrayList<IntelligentReport>())
     }
     
+    /**
+     * The view the adapter shows while it has no rows. It is kept here because its tip text and its
+     * reaction to taps change with the outcome of each load. Assigned in initView before the first
+     * request is made.
+     */
+    private lateinit var emptyResultView: FutureResultView
+    
+    /**
+     * True from the moment a request goes to the presenter until onLoadSuccess or onLoadError
+     * answers it, so that taps and pulls cannot start overlapping requests.
+     */
+    private var isLoadingReports = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -121,14 +136,19 @@
     }
     
     /**
-     * The refresh view is made visible only here, so it appears once the first successful response
-     * arrives.
+     * Retrying is offered only after a failure, so it is switched off here. A loaded list therefore
+     * has no pull to refresh.
      */
     override fun onLoadSuccess(reportList: ArrayList<IntelligentReport>) {
+        isLoadingReports = false
         progressBar.visibility = View.GONE
         refreshView.visibility = View.VISIBLE
         refreshView.finishRefresh()
         refreshView.finishLoadMore()
+        setRetryEnabled(false)
+        // An earlier failure may have left its message in the empty view, which stays on screen
+        // when the result is empty, so the default tip is put back.
+        emptyResultView.setTipContent(getString(R.string.dz), 12f)
         // An empty result leaves the adapter's current rows in place, so a reload returning zero
         // reports does not clear an already filled list.
         if (reportList.isNotEmpty()) {
@@ -137,20 +157,19 @@
     }
     
     /**
-     * Unlike onLoadSuccess, this leaves the refresh view's visibility unchanged.
+     * Makes the refresh view visible too; otherwise the list, and the error text in its empty view,
+     * would stay hidden after a failed first load. From here on the user can retry.
      */
     override fun onLoadError(errMsg: String?) {
+        isLoadingReports = false
         progressBar.visibility = View.GONE
+        refreshView.visibility = View.VISIBLE
         refreshView.finishRefresh()
         refreshView.finishLoadMore()
-        // The type check covers the case where the empty view is not a FutureResultView; when it
-        // is, the error text replaces the default tip at size 12f, and a null message is passed on
-        // as is.
-        with(adapter.emptyView) {
-            if (this is FutureResultView) {
-                setTipContent(errMsg, 12f)
-            }
-        }
+        // The error text replaces the default tip at size 12f, and a null message is passed on as
+        // is.
+        emptyResultView.setTipContent(errMsg, 12f)
+        setRetryEnabled(true)
     }
     
     /**
@@ -168,18 +187,17 @@
         }
         closeButton.setImageResource(R.drawable.yr)
         titleView.setText(R.string.bz)
-        // Pulling to refresh would reload the whole list, but refresh is disabled on the next
-        // line, so this runs only if refresh is enabled again later.
+        // Pulling to refresh reloads the whole list. setRetryEnabled allows the gesture only after
+        // a failed load. The pull has its own indicator, so the progress bar stays hidden.
         refreshView.setOnRefreshListener {
-            presenter.loadReports()
-        }
-        refreshView.setEnableRefresh(false)
+            requestReports(showProgress = false)
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(IntelligentReportListDecoration(this))
         // Builds the empty view with a 265 by 195 dp icon converted to pixels. It adds a 120 dp
         // top margin only when the icon's layout params are ConstraintLayout params, and sets the
         // default tip text at size 12f.
-        adapter.emptyView = FutureResultView(this).apply {
+        emptyResultView = FutureResultView(this).apply {
             setIconResource(R.drawable.Ip)
             setIconLayoutParams(
                 FutureLayoutParams(
@@ -201,6 +219,17 @@
             )
             setTipContent(getString(R.string.dz), 12f)
         }
+        // A tap on the empty view requests the reports again. setOnClickListener also makes the
+        // view clickable, so retrying is switched off afterwards and waits for the first failure.
+        emptyResultView.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            NBSActionInstrumentation.onClickEventEnter(view)
+            requestReports(showProgress = true)
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        setRetryEnabled(false)
+        adapter.emptyView = emptyResultView
         recyclerView.adapter = adapter
         // The lambda's adapter parameter shadows the field of the same name. Each click logs event
         // 60002 and opens IntelligentReportDetailActivity with the row's reportId, using an empty
@@ -213,7 +242,35 @@
                 .open(this)
         }
         // Called last, so the views and adapter are set up before any result can arrive.
+        requestReports(showProgress = false)
+    }
+    
+    /**
+     * Every load of this screen goes through here. A call made while a request is still running is
+     * dropped. If that call came from a pull, the answer to the running request stops the pull's
+     * indicator.
+     *
+     * @param showProgress true to show the progress bar until the answer arrives, false to leave
+     * its visibility as it is
+     */
+    private fun requestReports(showProgress: Boolean) {
+        if (isLoadingReports) {
+            return
+        }
+        // Set before the call, so that an answer delivered during the call still resets it.
+        isLoadingReports = true
+        if (showProgress) {
+            progressBar.visibility = View.VISIBLE
+        }
         presenter.loadReports()
     }
+    
+    /**
+     * Switches both ways of retrying together: tapping the empty view and pulling to refresh.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        emptyResultView.isClickable = enabled
+        refreshView.setEnableRefresh(enabled)
+    }
 
 }
